When a logged-out user taps one of the drawer entries that need an account, such as the order list, the drawer sends them to the login screen and then forgets what they asked for. After logging in they land back on the home screen and have to open the drawer and tap the same entry again. The drawer should remember the entry that triggered the login and open it on return, but only if the login succeeded. This should also hold if the fragment is recreated while the login screen is up. A cancelled login should leave nothing behind.

Today `onItemClick` handles positions 0, 1 and 2 the same way. It checks `AccountManager.getInstance().isLogin()`. If that is false, it calls `AccountActivity.start(context, (short) 1)` and breaks out of the switch. Nothing records which entry was tapped. The fragment's only reaction to coming back is `onResume`, which calls `refreshUserInfo()` to update the name and avatar. So the login succeeds, the header now shows the user, and the thing they wanted never opens.

Take a concrete case. A logged-out user taps position 2, the orders entry. The login screen opens and the drawer closes 300 ms later. The user logs in and the login activity finishes. `onResume` runs, sets `usernameText` to the account name and loads the avatar, and that is all. `OrderActivity.start(context, (short) 3)` is never called. With the new behaviour, the same tap stores 2 as the pending entry. On resume the fragment sees the user is now logged in, clears the pending value, and calls `OrderActivity.start(context, (short) 3)`.

The second case is a cancelled login. A logged-out user taps position 1, gives up on the login screen and presses back. Today nothing happens, which is right. Under the new lines the pending value is 1 when `onResume` runs. `isLogin()` is still false, so the value is cleared and nothing opens. The important rule is that the pending entry is consumed on the first resume, whatever the outcome. It must never sit there waiting and then fire on some later, unrelated resume after the user logs in another way.

The switch currently mixes two concerns: whether an entry needs a login, and what the entry opens. The login check and the `AccountActivity.start` call are repeated three times. To resume a pending entry, I need to open an entry by position without running the login check again. So I split the switch into two small private methods. `requiresLogin(position)` answers true for positions 0 to 2 inclusive. `openEntry(position)` holds the four `start` calls with exactly the codes they have now: 151 and 203 for `TikuActivity`, 3 for `OrderActivity`, and 1 for `SettingsActivity`. `onItemClick` then has one branch. Either it remembers the position and starts the login screen with code 1, or it calls `openEntry`. `closeDrawerDelayed()` runs afterwards in both cases, as it does now.

I considered sending the position to the login activity and waiting for a result with `startActivityForResult`. That would require changing `AccountActivity.start` and the account screen's protocol, and both live elsewhere. `onResume` already reacts to returning from that screen, and `AccountManager` is the source of truth for the login state. Checking the state on resume keeps the whole feature inside this fragment and asks nothing new of the account module. It also tolerates login paths that finish through several activities, which a single result code might not.

The pending value is an int with a sentinel of -1. Real list positions are never negative, so there is no clash. I keep the sentinel in a named constant so the "nothing pending" checks read clearly.

Recreation matters here. The login screen is a separate activity, so the home activity can be destroyed behind it, either on a configuration change or when the process is reclaimed. A plain field would be lost, and the feature would then fail in exactly the situation where the user spends the most time away. I therefore save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. That needs an `android.os.Bundle` import. The restore only helps if the host activity lets the fragment manager restore the existing fragment instead of always building a fresh one through `newInstance`. That is probably how it is set up, but it still has to be checked in the activity.

The header row deserves a thought. Tapping `userInfoLayout` while logged out also opens the login screen with code 1. There the login itself is the goal, so nothing should be opened afterwards. In practice the pending value is already -1 at that point, because any earlier value is consumed on resume. Still, I clear it explicitly in that branch. That way a header tap can never inherit an entry from a sequence of taps made before the first login activity started. The logged-in header branch and the bottom link do not change.

Behaviour for logged-in users does not change. `requiresLogin` may be true, but `isLogin()` is true, so `onItemClick` goes straight to `openEntry` with the same codes as before. Position 3 still opens settings for anyone. An unmatched position, for example 5 if the resource array ever grows, still starts nothing and still closes the drawer: `requiresLogin(5)` is false and `openEntry` falls to its empty default.

The order inside `onResume` matters a little. I keep `refreshUserInfo()` first, so the header shows the new account before another activity is launched on top. After that comes the pending check. Launching from `onResume` is safe because `context` is the same field every click path already uses. The drawer is already closed from the original tap, so the resumed path does not call `closeDrawerDelayed()` again. That avoids posting a second close for a drawer that is not open.

One subtle case is the first resume after the fragment is created. The pending value starts at -1, so nothing happens, and the same holds for a restored fragment with no pending entry. Another case is a login that succeeds while the pending entry is one that opens another account-only screen. Position 0 with code 151 is an example. At that point the user is logged in, so opening it is exactly what they asked for.

Several comments become false with this work. The comment at the top of the file says the header is refreshed on every resume and that taps start an activity after login. It needs a sentence saying that a logged-out tap on a login-only entry is remembered and opened on the next resume if the login went through. The javadoc on `onItemClick`, which says positions 0 to 2 "otherwise open the login screen", gets the same addition. The new private methods get short comments in the file's style.

Tests should pin down the following. Logged out, tapping position 2, then resuming with a logged-in `AccountManager` starts `OrderActivity` with code 3 exactly once. A second resume starts nothing. Logged out, tapping position 1, then resuming still logged out starts nothing and leaves nothing pending. Logged in, each position starts the same activity with the same code as today. A tap on position 3 never involves the login screen. Saving and restoring the fragment state between the tap and the resume still opens the entry. A logged-out header tap followed by a successful login opens nothing beyond the account screen.

Finally, no public name changes. `newInstance`, `refreshUserInfo`, `initViews`, `getLayoutId`, `onItemClick` and `onClick` keep their signatures. The adapter is untouched, and the activity codes sent to `AccountActivity`, `TikuActivity`, `OrderActivity`, `SettingsActivity` and `IndexActivity` stay exactly as they are.

@@ -3,13 +3,15 @@
  * from resource arrays, and a bottom link. The header is refreshed from AccountManager on every
  * resume. Taps on list entries, the header or the bottom link start an activity, most of them only
  * after login, and then close the drawer 300 ms later through the DrawerLayout supplied to
- * newInstance.
+ * newInstance. A logged-out tap on a login-only entry is remembered: if the user comes back
+ * logged in, that entry opens on the next resume; if not, it is dropped.
  */
 package com.belrefen.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -42,10 +44,37 @@
 
 	DrawerLayout drawerLayout;
 
+	/** Value of pendingEntry meaning no entry is waiting for a login to finish. */
+	private static final int NO_PENDING_ENTRY = -1;
+
+	private static final String KEY_PENDING_ENTRY = "pending_menu_entry";
+
+	/**
+	 * Menu position a logged-out user tapped before being sent to the login screen. It is consumed
+	 * on the next resume: opened if the login went through, dropped otherwise.
+	 */
+	private int pendingEntry = NO_PENDING_ENTRY;
+
 	public static DrawerSliderFragment newInstance(DrawerLayout drawerLayout) {
 		DrawerSliderFragment instance = new DrawerSliderFragment();
 		instance.drawerLayout = drawerLayout;
 		return instance;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The login screen is a separate activity, so this fragment may be recreated while
+			// the user is there; keep the tapped entry across that.
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_PENDING_ENTRY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
 	}
 
 	@Override
@@ -64,6 +93,22 @@
 	public void onResume() {
 		super.onResume();
 		refreshUserInfo();
+		openPendingEntry();
+	}
+
+	/**
+	 * Finishes a tap that was sent to the login screen. The pending entry is cleared on the first
+	 * resume whatever happened, so a cancelled login never opens it later.
+	 */
+	private void openPendingEntry() {
+		if (pendingEntry == NO_PENDING_ENTRY) {
+			return;
+		}
+		int position = pendingEntry;
+		pendingEntry = NO_PENDING_ENTRY;
+		if (AccountManager.getInstance().isLogin()) {
+			openEntry(position);
+		}
 	}
 
 	/**
@@ -147,34 +192,42 @@
 	}
 
 	/**
-	 * Positions 0 to 2 need login and otherwise open the login screen; position 3 opens settings
-	 * for anyone. The drawer closes after any tap, including an unmatched position.
+	 * Positions 0 to 2 need login and otherwise open the login screen, remembering the position so
+	 * the entry opens once the user comes back logged in; position 3 opens settings for anyone.
+	 * The drawer closes after any tap, including an unmatched position.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		if (requiresLogin(position) && !AccountManager.getInstance().isLogin()) {
+			pendingEntry = position;
+			AccountActivity.start(context, (short) 1);
+		} else {
+			openEntry(position);
+		}
+		closeDrawerDelayed();
+	}
+
+	/**
+	 * Whether the entry at this position may only be opened by a logged-in user.
+	 */
+	private boolean requiresLogin(int position) {
+		return position >= 0 && position <= 2;
+	}
+
+	/**
+	 * Starts the activity behind a menu entry without any login check; an unmatched position
+	 * starts nothing.
+	 */
+	private void openEntry(int position) {
 		switch (position) {
 		case 0:
-			if (!AccountManager.getInstance().isLogin()) {
-				AccountActivity.start(context, (short) 1);
-				break;
-			}
 			TikuActivity.start(context, (short) 151);
-
 			break;
 		case 1:
-			if (!AccountManager.getInstance().isLogin()) {
-				AccountActivity.start(context, (short) 1);
-				break;
-			}
 			TikuActivity.start(context, (short) 203);
-
 			break;
 		case 2: // 我的订单
-			if (!AccountManager.getInstance().isLogin()) {
-				AccountActivity.start(context, (short) 1);
-				break;
-			}
 			OrderActivity.start(context, (short) 3);
 			break;
 
@@ -185,7 +238,6 @@
 		default:
 			break;
 		}
-		closeDrawerDelayed();
 	}
 
 	/**
@@ -209,6 +261,8 @@
 		// The header opens the account screen with code 1 when logged out and 16 when logged in.
 		case R.id.userInfoLayout:
 			if (!AccountManager.getInstance().isLogin()) {
+				// Logging in is the goal here, so no menu entry should open afterwards.
+				pendingEntry = NO_PENDING_ENTRY;
 				AccountActivity.start(context, (short) 1);
 			} else {
 				AccountActivity.start(context, (short) 16);
